The picture preview drops pictures without saying so. When a selected picture fails to decode, the error only goes to the standard error stack trace. The pager then shows fewer pages than were chosen, and the send screen is handed fewer bitmaps than selection entries, with no record anywhere of which picture went missing. When nothing decodes, the pager just stays empty. Failures while adding a page are swallowed silently.

These situations should leave clear entries in the device log under this screen's tag: what was skipped and why, how many pages were shown, and any mismatch at hand-over. Nothing the user sees should change.

The screen decodes every entry of `photoInfo.getmPicHasSelecct()` in `MyTask.doInBackground`. For each path it calls `Bimp.revitionImageSizeForLook`, reads the rotation degree, rotates if the degree is nonzero and appends the result to `bmp`. When one of those calls throws `IOException`, the catch block runs `e.printStackTrace()` and the loop moves on. The comment above the loop already admits that `bmp` can end up shorter than the selection. Nothing is recorded about that outcome except a bare stack trace on standard error. That trace carries no path and no tag, and it never says how many pictures were dropped.

The shortfall then spreads. `onPostExecute` builds one page per bitmap, so the pager has fewer pages than the user picked. In `onClick`, every selected entry is copied into `getTheLastSelecct()`, but `Bimp.max` is set to `bmp.size()`. The send screen therefore receives one list describing five pictures and a bitmap list holding four. Anyone chasing a missing picture on the send screen has no trail back to this screen.

Two more places fail silently. When no bitmap decodes at all, `listViews` is still null in `onPostExecute`. The adapter then reports zero pages, and the user is left looking at an empty pager. In `instantiateItem`, any exception from `addView` is caught and dropped, and the same view is returned anyway. That can leave a page that never actually attached, with no sign of why.

The fix stays within diagnostics, because the task is to make these paths observable without changing what the user sees. I will use `android.util.Log` with a single class-level tag, the class name. Android code normally reports this way, and the entries can then be filtered in logcat. The one `printStackTrace` call becomes a `Log.e` that names the path and still passes the exception, so the stack trace survives, only with context and in the right place. I am not touching the `System.out.println` in `onKeyDown`. It is unrelated to the decode-and-hand-over path this task is about.

In `doInBackground` I count the selected entries inside the existing loop instead of asking the selection for its size. The loop only shows that it is iterable, so a counter is the safest way to get the number. Failed paths go into a local list. After the loop, a single summary line reports how many of the selected pictures decoded. It is a debug entry when nothing failed and a warning that names the skipped paths when something did.

I also add a warning when `revitionImageSizeForLook` hands back no bitmap. It probably can for an unreadable file. The current code would still add that null to `bmp` and show a black page, and I keep that behaviour exactly. Rotation gets a debug line with the degree. The existing condition `degree!=0` already decides when rotation happens, and I only wrap its single statement in braces so the log sits beside it. The comment above the loop changes to say that skipped entries are now logged.

In `onPostExecute`, after the adapter is set, I branch on `listViews == null`. If it is null, a warning says that no picture could be shown and the pager stays empty. Otherwise a debug line gives the page count. The existing comment about the null case remains true as it stands, so it needs no change.

In `instantiateItem`, the empty catch becomes a `Log.w` carrying the position and the exception. The control flow stays the same: the view is still returned after the catch. The comment "Any exception from addView is ignored" would now be wrong, so I reword it to say the exception is logged and otherwise ignored.

In `onClick`, I count the entries as they are copied into `getTheLastSelecct()`, again inside the existing loop. After `Bimp.max` is set, I log a debug line with both numbers. When the counts differ, which is exactly the case where the send screen gets fewer bitmaps than entries, I log a warning instead. I also count how many activities the closing loop actually finishes and log that number. The shared activity list is the kind of thing that drifts, and a count makes it visible. The order of operations stays unchanged: copying, assigning `Bimp`, clearing, starting the send screen, and finishing.

Take a selection of five pictures where the second one throws `IOException`. Today the result is an anonymous stack trace, four pages, a title reading "(1/4)" once scrolling starts, and `Bimp.max` set to 4 while the last selection holds five. Nothing in the output connects these facts. With the new lines, logcat shows "could not decode" followed by the path and the trace. Then comes a warning, "decoded 4 of 5 selected pictures, skipped [path]", and then "showing 4 pages". When the user submits, a warning reads "handing 4 bitmaps for 5 selected pictures to the send screen", followed by the number of activities finished. With all five decoding and one needing a 90 degree turn, the user sees the same five pages as before. The log gains a rotation line for that path, "decoded 5 of 5 selected pictures" at debug level, and a matching debug hand-over line.

Edge cases are few. With an empty selection, the loop never runs, both counts are zero, and the summary is a debug line "decoded 0 of 0". `onPostExecute` then warns that the pager stays empty, which is true. Log calls cannot throw for these arguments, and string concatenation of a null path prints "null", so no new failure path appears. The failed-path list lives only inside `doInBackground` and adds no state to the activity. The new import is `android.util.Log`, and nothing else outside the file is called beyond what the file already uses.

A Robolectric test can pin this down. One test sets up the activity with a selection containing an unreadable path and checks, through `ShadowLog` filtered by the tag, that an error entry naming that path and a warning summary both appear. A second test submits and asserts the mismatch warning at hand-over. A third, with only valid pictures, asserts that no warning is logged, so that the existing preview setup keeps behaving exactly as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
 
 public class ShowPicturesActivity extends BasisParentActivity implements View.OnClickListener{
 
+	private static final String TAG = "ShowPicturesActivity";
+
 	RelativeLayout photo_relativeLayout;
 
 	private ViewPager viewPager;
@@ -91,21 +94,37 @@
 				@Override
 		protected Void doInBackground(String... params) {
 					// One bitmap per selected entry, in selection order; an entry whose decode
-					// throws IOException is skipped, so bmp can end up shorter than the selection.
+					// throws IOException is skipped and logged, so bmp can end up shorter than the
+					// selection.
+					int selectedCount = 0;
+					List<String> failedPaths = new ArrayList<String>();
 					for (SelectedBean me:photoInfo.getmPicHasSelecct()) {
 						String path=me.getPath();
+						selectedCount++;
 						try {
 							Bitmap bm=Bimp.revitionImageSizeForLook(path);
+							if (bm == null)
+								Log.w(TAG, "decode returned no bitmap for " + path);
 							int degree= ImageUtils.getInstance(mContext).readPictureDegree(path);
 							// Only a nonzero degree costs a rotation, and the rotated bitmap
 							// replaces the decoded one.
-							if(degree!=0)
+							if(degree!=0) {
+								Log.d(TAG, "rotating " + path + " by " + degree + " degrees");
 								bm= ImageUtils.getInstance(mContext).rotaingImageView(degree,bm);
+							}
 							bmp.add(bm);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not decode " + path + ", skipping it", e);
+							failedPaths.add(path);
 						}
 
+					}
+					if (failedPaths.isEmpty()) {
+						Log.d(TAG, "decoded " + bmp.size() + " of " + selectedCount
+								+ " selected pictures");
+					} else {
+						Log.w(TAG, "decoded " + bmp.size() + " of " + selectedCount
+								+ " selected pictures, skipped " + failedPaths);
 					}
 
 			return null;
@@ -123,6 +142,11 @@
 			// pages.
 			adapter = new MyPageAdapter(listViews);
 			viewPager.setAdapter(adapter);
+			if (listViews == null) {
+				Log.w(TAG, "no picture could be shown, the pager stays empty");
+			} else {
+				Log.d(TAG, "showing " + listViews.size() + " pages");
+			}
 
 			viewPager.setCurrentItem(0);
 
@@ -191,11 +215,13 @@
 		 * asks for no page.
 		 */
 		public Object instantiateItem(View container, int position) {
-			// Any exception from addView is ignored and the same view is still returned.
+			// Any exception from addView is logged and otherwise ignored, and the same view is
+			// still returned.
 			try {
 				((ViewPager) container).addView(listViews.get(position % size), 0);
 
 			} catch (Exception e) {
+				Log.w(TAG, "could not add page " + position + " to the pager", e);
 			}
 			return listViews.get(position % size);
 		}
@@ -231,21 +257,33 @@
 			ArrayList<Activity> allActivity = application
 					.getmAllMessageActivity();
 			photoInfo.getTheLastSelecct().clear();
+			int handedCount = 0;
 			for (SelectedBean me : photoInfo.getmPicHasSelecct()) {
 				photoInfo.getTheLastSelecct().add(me);
+				handedCount++;
 			}
 			// Bimp.bmp now refers to this same list object, and Bimp.max is its size.
 			Bimp.bmp=bmp;
 			Bimp.max=bmp.size();
+			if (handedCount != bmp.size()) {
+				Log.w(TAG, "handing " + bmp.size() + " bitmaps for " + handedCount
+						+ " selected pictures to the send screen");
+			} else {
+				Log.d(TAG, "handing " + bmp.size() + " pictures to the send screen");
+			}
 			photoInfo.getmPicHasSelecct().clear();
 			Intent in = new Intent(this, SendPicturesActiviy.class);
 			startActivity(in);
 			// The send screen is started first; this activity is finished too, since onCreate
 			// registered it in the same list.
+			int finishedCount = 0;
 			for (Activity me : allActivity) {
-				if (me.isFinishing() == false)
+				if (me.isFinishing() == false) {
 					me.finish();
-			}
+					finishedCount++;
+				}
+			}
+			Log.d(TAG, "finished " + finishedCount + " activities after starting the send screen");
 		}
 		if (v.equals(tvBack)) {
 			finish();
